The social constants today are loose fragments. Every caller has to know how to join them: how the Graph prefix, a user id and the picture suffix combine, how the Tumblr scheme, a blog name and the domain combine, and how LinkedIn's field list and response format are put together. The LinkedIn fields are also spelled with hyphens while the response keys are in camel case. The same class should provide the finished addresses, the Facebook read permissions, and the way from a listed LinkedIn field to its response key, so the joining rules live in one place.

The class holds only constants. For Facebook it keeps FACEBOOK_GRAPH_URL and FACEBOOK_GRAPH_PHOTO as two halves, and the user id has to go between them. For Tumblr it keeps TUMBLR_URL_SCHEME and TUMBLR_URL_PATH, and a blog name plus the "//" after the scheme have to be supplied around them. For LinkedIn it keeps LINKEDIN_AUTH_URL, LINKEDIN_FIELDS and LINKEDIN_RESP_FORMAT. The parentheses around the field list and the "?" before the format are not recorded anywhere. That separator knowledge is the real content of these addresses, and right now it sits in whichever class does the joining, probably once per sign-in flow.

The LinkedIn comment already states the second gap. Five of the seven requested fields are hyphenated, such as first-name and email-address, while the response keys are camelCase, such as firstName and emailAddress. Anyone who wants to read back "the value for a requested field" has to keep that correspondence in their head.

I plan to add small static builders next to the values they combine. getFacebookPictureUrl takes a user id and returns the graph prefix, then the id, then the large-picture suffix. getTumblrBlogUrl takes a blog name and returns the scheme, "//", the name and the domain. getLinkedinProfileUrl returns the auth prefix, then the field list inside parentheses, then "?" and the JSON format. getFacebookReadPermissions returns the public-profile and email permissions as a List, in that order. This needs java.util.Arrays and java.util.List to be imported. I considered adding more constants for the separators, but that would only move the same problem around: callers would still have to know the order. A method fixes both the order and the pieces.

For the key mapping, a lookup table from the seven fields to the seven LINKEDIN_USER_* keys would have to change every time LINKEDIN_FIELDS changes. The rule it encodes is mechanical: drop each hyphen and upper-case the letter after it. getLinkedinResponseKey applies that rule with a StringBuilder and one flag. "public-profile-url" gives "publicProfileUrl", "email-address" gives "emailAddress", and "id" and "headline" pass through unchanged. All seven listed fields produce exactly the existing key strings, including LINIKEDIN_USER_ID's "id", whose misspelled constant name I leave alone.

Edge cases for the mapper: a trailing hyphen simply disappears, a doubled hyphen still upper-cases only the next letter, a leading hyphen upper-cases the first letter, and letters that are already upper-case stay as they are. None of these occur in LINKEDIN_FIELDS. The builders do no checking of their arguments, in keeping with the rest of this value class, so a null id becomes the text "null" inside the address. The permissions list from Arrays.asList has a fixed size, so a caller that wants to add to it must copy it first.

No existing constant changes its name or value, the private constructor still throws, and the class still cannot be instantiated. The header comment says the class holds values only, which will no longer be true, so I rewrite it to describe the builders. I also extend the LinkedIn comment to point at the mapping method. The Facebook field comment stays accurate as it is.

A test should assert that every comma-separated entry of LINKEDIN_FIELDS maps to one of the seven LINKEDIN_USER_* values, and that no two entries map to the same key. For getLinkedinProfileUrl it should check that the result starts with LINKEDIN_AUTH_URL, contains "(" + LINKEDIN_FIELDS + ")", and ends with "?" + LINKEDIN_RESP_FORMAT. For the Facebook picture it should check that an id such as "1234" sits between FACEBOOK_GRAPH_URL and FACEBOOK_GRAPH_PHOTO, and that the permissions come back in their stated order.

@@ -1,9 +1,14 @@
 /*
  * Gathers constants for social sign-in: profile link prefixes, the Pinterest package name, Tumblr
  * URL pieces, Facebook permission and field names, Graph photo URL parts, a sign-in request code,
- * and LinkedIn request and response keys. It holds values only and cannot be instantiated.
+ * and LinkedIn request and response keys. Besides the values, it assembles the full Facebook
+ * picture, Tumblr blog and LinkedIn profile request addresses, lists the Facebook read
+ * permissions and maps LinkedIn field names to response keys. It cannot be instantiated.
  */
 package com.fensavan.android.app.settings.app;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SocialConstants {
 
@@ -41,7 +46,7 @@
     /**
      * The seven field names here are hyphenated (first-name, email-address), while the seven
      * LINKEDIN_USER_* keys below use camel case (firstName, emailAddress), so each listed field
-     * has a differently spelled key.
+     * has a differently spelled key. getLinkedinResponseKey maps a listed field to its key.
      */
     public static final String LINKEDIN_FIELDS = "id,first-name,last-name,headline,email-address,picture-url,public-profile-url";
     public static final String LINKEDIN_RESP_FORMAT = "format=json";
@@ -57,4 +62,51 @@
         throw new IllegalAccessError("SocialConstants is constants class, you" +
                 " cannot instantiate it !");
     }
+
+    /**
+     * Returns the read permissions requested at Facebook sign-in, public profile first.
+     */
+    public static List<String> getFacebookReadPermissions() {
+        return Arrays.asList(FACEBOOK_PERMISSION_PUBLIC, FACEBOOK_PERMISSION_MAIL);
+    }
+
+    /**
+     * Returns the large profile picture address for the given Facebook user id.
+     */
+    public static String getFacebookPictureUrl(String userId) {
+        return FACEBOOK_GRAPH_URL + userId + FACEBOOK_GRAPH_PHOTO;
+    }
+
+    /**
+     * Returns the address of the Tumblr blog with the given name.
+     */
+    public static String getTumblrBlogUrl(String blogName) {
+        return TUMBLR_URL_SCHEME + "//" + blogName + TUMBLR_URL_PATH;
+    }
+
+    /**
+     * Returns the LinkedIn profile request: LINKEDIN_FIELDS in parentheses, then the format.
+     */
+    public static String getLinkedinProfileUrl() {
+        return LINKEDIN_AUTH_URL + "(" + LINKEDIN_FIELDS + ")?" + LINKEDIN_RESP_FORMAT;
+    }
+
+    /**
+     * Turns a hyphenated LinkedIn field name into its camel case response key,
+     * e.g. first-name into firstName.
+     */
+    public static String getLinkedinResponseKey(String field) {
+        StringBuilder key = new StringBuilder(field.length());
+        boolean upper = false;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '-') {
+                upper = true;
+            } else {
+                key.append(upper ? Character.toUpperCase(c) : c);
+                upper = false;
+            }
+        }
+        return key.toString();
+    }
 }
